When the host screen goes to the background, this video view keeps its player running. The surface callbacks only detach the display, so playback, audio, the decoder and any network stream carry on with no picture until the surface comes back. The host's only other choice is stopPlayback followed by a fresh setVideoPath later, which loses the position and whether the video was playing. The view should offer a public suspend/resume pair. It should free the player while hidden, keep answering position and duration queries sensibly, and later continue from the same point in the same play state. Live streams should return to the live edge.

Today the view holds one MediaPlayer from setVideoPath until stopPlayback or the next setVideoPath. The only link to the host's lifecycle is the surface callbacks. When the surface is destroyed, surfaceDestroyed calls player.setDisplay(null), and the comment there says so outright: playback goes on without video until the surface returns. Anything that hides the view therefore leaves a player playing in the background, with the decoder and the network connection still held. The only way to free the player is stopPlayback. That calls release(), which clears prepared, startWhenPrepared and seekWhenPrepared, so nothing is left to continue from.

The callers show what a host has to do by hand today. TimaPlayer computes a paused position as getDuration() > 0 ? getCurrentPosition() : 0 and later calls seekTo with it. A host that wants to free the player while hidden has to stopPlayback, remember the URL, the position and the play state itself, then call setVideoPath, seekTo and start on the way back. The view already has most of the machinery for this. A seek or start made before preparation is stored and replayed by the internal prepared listener in the right order: seek first, then the client's listener, then start. What it lacks is a state where the player is gone but the path, position and play state are kept.

I want two public methods, suspend and resume, plus isSuspended so a host can ask. suspend frees the player and stores what is needed. resume reopens the saved path and feeds the saved position and play state back through the existing pending-seek and pending-start fields. I do not tie this to surfaceDestroyed automatically. That would change what current callers get whenever the surface is torn down, and a surface can vanish for reasons that are not a lifecycle stop. The existing behaviour stays as it is, and the comment in surfaceDestroyed gains a pointer to suspend and resume for hosts that want playback to stop with the surface.

Reopening needs the path, so setVideoPath has to record it in a new videoPath field. I split the opening work into a private openVideo(path, keepVideoSize). setVideoPath clears any suspended state, stores the path and calls it with keepVideoSize false. resume calls it with true. The flag exists because setVideoPath currently resets the MeasureHelper size to 0x0 so a new video does not inherit the old size. On resume it is the same video, and resetting would collapse the layout until onPrepared reports the size again. release() never touches the measure helper, so while suspended the view keeps its last measured size. Skipping the reset on resume keeps it there until preparation confirms it. The comment about a start() before setVideoPath being dropped moves with release() into openVideo. It stays true, and setVideoPath also drops a start() recorded while suspended, because it clears the suspended state.

suspend does nothing when already suspended or when no player is open. A second suspend must not overwrite the saved values with empty ones. If the player is prepared, suspend reads player.getDuration(). If that is greater than 0, it saves the duration and the current position. If not, as for a live stream, it saves -1 and position 0, because a position inside a live stream means nothing after reopening. The play state is player.isPlaying(). If the player is not yet prepared, suspend carries over what was requested before preparation: seekWhenPrepared becomes the saved position, startWhenPrepared becomes the play state, and the duration is -1. Then it calls release(), which frees the player in any state, and sets suspended.

While suspended there is no player, and the controls and queries must behave coherently. start() sets the saved play state to true, so resume starts playback. pause() clears it, next to the existing clearing of startWhenPrepared, so resume stays paused. seekTo stores the new target as the saved position. getDuration returns the duration saved at suspend, and getCurrentPosition returns the saved position. With these, TimaPlayer's getDuration() > 0 ? getCurrentPosition() : 0 pattern gives the right answer even if it runs while the view is suspended. isPlaying needs no change: prepared is false after release(), so it returns false. The listener setters also need nothing new. With player null they only store the field, and openVideo installs the fields on the new player.

resume does nothing unless suspended. It copies the saved position and play state into locals, clears the suspended state, and reopens with keepVideoSize true. Then it calls seekTo(position) if the position is above 0, and start() if the saved state was playing. The player is not prepared at that point, so these calls land in seekWhenPrepared and startWhenPrepared exactly as a caller's setVideoPath then start() would. onPrepared then seeks before starting. The position guard costs nothing, because seekWhenPrepared treats 0 as no pending seek anyway.

stopPlayback must clear the suspended state and forget the path. Otherwise a resume after stopPlayback would bring a stopped video back to life. The order inside stopPlayback is unchanged: player.stop() only if prepared, then release(). The new clearing comes after. A clearSuspendedState helper resets suspended, the saved position, the saved duration (-1) and the saved play state. Both setVideoPath and stopPlayback use it.

Take a 120000 ms video playing at 45000 ms when the host hides it. Under the present lines, nothing frees the player. The surface goes, the display is detached, and when the user returns a minute later playback is somewhere near 105000 ms and was audible the whole time. Under the new lines, suspend saves 45000, 120000 and playing, and frees the player. While hidden, getDuration() gives 120000, getCurrentPosition() gives 45000, and isPlaying() gives false. resume opens the path, stores 45000 as the pending seek, and stores a pending start. onPrepared seeks to 45000 and then starts.

For a live stream whose prepared player reports a duration of -1 or 0, suspend saves -1 and position 0. While suspended, getDuration() returns -1 and getCurrentPosition() returns 0. resume reopens with no pending seek and starts at the live edge if the stream was playing.

There are some edges. Suppose suspend comes after an error. The error listener left prepared false and startWhenPrepared false while the player is still set, so the not-prepared branch saves the pending seek and a stopped play state. resume then gives the path a fresh, paused attempt, which seems the most useful thing to do with a broken player. Suppose the reopen itself fails. openVideo routes it through errorListener as setVideoPath does today, and a following start() leaves a pending start that never fires. That is the same outcome a caller gets with a failing setVideoPath followed by start(), so I keep the two paths consistent. Surface callbacks during suspension see player null and only track the holder. If the surface exists at resume, openVideo attaches it as before.

A test should pin down several things. First, a suspend and resume round trip of a prepared, playing video restores both position and playing. Second, a suspend before preparation carries over a pending seek and a pending start. Third, start, pause and seekTo while suspended change what resume does. Fourth, a live duration yields position 0 and duration -1. Fifth, a second suspend keeps the first saved values. Sixth, resume after stopPlayback or after a new setVideoPath does nothing. Seventh, the measured size survives a resume but is still reset by setVideoPath.

@@ -1,9 +1,11 @@
 /*
- * Wraps one MediaPlayer that lives from setVideoPath until stopPlayback or the next setVideoPath.
- * The prepared flag gates every call into the player. A start or seek made before preparation is
- * stored and replayed by the internal prepared listener, and an error clears the flag again.
- * Surface callbacks attach or detach the display apart from playback, and size reports feed
- * MeasureHelper so that onMeasure can size the view.
+ * Wraps one MediaPlayer that lives from setVideoPath until stopPlayback, suspend or the next
+ * setVideoPath. The prepared flag gates every call into the player. A start or seek made before
+ * preparation is stored and replayed by the internal prepared listener, and an error clears the
+ * flag again. Surface callbacks attach or detach the display apart from playback, and size reports
+ * feed MeasureHelper so that onMeasure can size the view. suspend frees the player but keeps the
+ * path, position and play state; while suspended, the controls and queries work on those saved
+ * values, and resume reopens the path and replays them as a start or seek made before preparation.
  */
 package com.quarero.lib.ijkplayer;
 
@@ -21,7 +23,8 @@
 /**
  * Video surface that plays a local path or an http(s)/rtsp URL through android.media.MediaPlayer
  * and sizes itself with MeasureHelper. Playback does not wait for the surface: the display is
- * attached whenever the surface exists.
+ * attached whenever the surface exists. A host that hides the view calls suspend to free the player
+ * and resume to carry on from the same position and play state.
  */
 public class TimaVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "TimaVideoView";
@@ -43,6 +46,31 @@
      * A seek position in ms waiting for preparation; 0 doubles as no pending seek.
      */
     private int seekWhenPrepared;
+    /**
+     * The path or URL last given to setVideoPath, kept so that resume can reopen it; null after
+     * stopPlayback.
+     */
+    private String videoPath;
+    /**
+     * True from suspend until resume, setVideoPath or stopPlayback. While set there is no player,
+     * and the controls and queries use the saved values below instead.
+     */
+    private boolean suspended;
+    /**
+     * The position in ms that resume seeks to; 0 starts from the beginning, or at the live edge of
+     * a live stream.
+     */
+    private int suspendedPosition;
+    /**
+     * The duration in ms known at suspend, or -1 if it was unknown; getDuration returns it while
+     * suspended.
+     */
+    private int suspendedDuration = -1;
+    /**
+     * Whether resume starts playback: the player was playing, a start was waiting for preparation,
+     * or start() was called while suspended.
+     */
+    private boolean suspendedPlaying;
 
     /**
      * Completion and info listeners go straight onto the player, while the prepared and error
@@ -71,12 +99,26 @@
      * once; playback then begins when the player is prepared.
      */
     public void setVideoPath(String path) {
+        // A new path replaces whatever suspend saved, so a later resume has nothing to restore.
+        clearSuspendedState();
+        videoPath = path;
+        openVideo(path, false);
+    }
+
+    /**
+     * Opens the path on a new player, dropping any player that was open before. Used by
+     * setVideoPath and by resume; the saved path and the suspended state are not touched here.
+     */
+    private void openVideo(String path, boolean keepVideoSize) {
         // release also clears any pending start or seek, so a start() issued before this call is
         // dropped; call start() after setVideoPath.
         release();
         // Clears the previous video's size, so the new video does not inherit it before its own
-        // size is reported.
-        measureHelper.setVideoSize(0, 0);
+        // size is reported. resume reopens the same video and keeps the size, so the layout does
+        // not collapse until preparation reports it again.
+        if (!keepVideoSize) {
+            measureHelper.setVideoSize(0, 0);
+        }
         player = new MediaPlayer();
         player.setOnPreparedListener(preparedListener);
         player.setOnVideoSizeChangedListener(sizeChangedListener);
@@ -100,7 +142,10 @@
     }
 
     public void start() {
-        if (prepared) {
+        if (suspended) {
+            // There is no player while suspended; resume starts playback instead.
+            suspendedPlaying = true;
+        } else if (prepared) {
             player.start();
         } else {
             startWhenPrepared = true;
@@ -114,6 +159,9 @@
         // Clearing this cancels a start still waiting for preparation, so a pause before prepared
         // keeps playback from starting on its own.
         startWhenPrepared = false;
+        // Likewise a pause while suspended keeps resume from starting playback; outside a suspend
+        // the value is unused and suspend sets it afresh.
+        suspendedPlaying = false;
     }
 
     public boolean isPlaying() {
@@ -121,7 +169,10 @@
     }
 
     public void seekTo(int msec) {
-        if (prepared) {
+        if (suspended) {
+            // Becomes the position that resume starts from.
+            suspendedPosition = msec;
+        } else if (prepared) {
             player.seekTo(msec);
         } else {
             seekWhenPrepared = msec;
@@ -129,13 +180,21 @@
     }
 
     /**
-     * Duration in ms, or -1 while unknown (not prepared, or a live stream).
+     * Duration in ms, or -1 while unknown (not prepared, or a live stream). While suspended, the
+     * duration known at suspend, or -1 if it was unknown then.
      */
     public int getDuration() {
+        if (suspended) {
+            return suspendedDuration;
+        }
         return prepared ? player.getDuration() : -1;
     }
 
     public int getCurrentPosition() {
+        if (suspended) {
+            // The position resume will start from.
+            return suspendedPosition;
+        }
         // Returns 0 before preparation, while getDuration returns -1.
         return prepared ? player.getCurrentPosition() : 0;
     }
@@ -146,6 +205,73 @@
             player.stop();
         }
         release();
+        // A stopped view forgets its path and any saved state, so resume afterwards does nothing.
+        clearSuspendedState();
+        videoPath = null;
+    }
+
+    /**
+     * Frees the player while keeping the path, the position and whether playback was running or
+     * about to run, so that resume can carry on from the same point. Meant for a host that hides
+     * the view, where holding a decoder and a network connection serves no purpose. Does nothing
+     * without an open player or when already suspended.
+     */
+    public void suspend() {
+        if (suspended || player == null) {
+            return;
+        }
+        if (prepared) {
+            int duration = player.getDuration();
+            // A live stream reports no duration; a position in it means nothing after reopening, so
+            // resume goes back to the live edge instead.
+            suspendedDuration = duration > 0 ? duration : -1;
+            suspendedPosition = duration > 0 ? player.getCurrentPosition() : 0;
+            suspendedPlaying = player.isPlaying();
+        } else {
+            // Not prepared yet: carry over what was requested before preparation.
+            suspendedDuration = -1;
+            suspendedPosition = seekWhenPrepared;
+            suspendedPlaying = startWhenPrepared;
+        }
+        release();
+        suspended = true;
+    }
+
+    /**
+     * Reopens the path saved by suspend, seeks back to the saved position and starts playback if it
+     * was running or pending at suspend, or was asked for by start() while suspended. Does nothing
+     * unless suspended.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        int position = suspendedPosition;
+        boolean playing = suspendedPlaying;
+        clearSuspendedState();
+        openVideo(videoPath, true);
+        // The player is not prepared yet, so both requests are stored and replayed by the prepared
+        // listener, the seek before the start, like a seek or start made right after setVideoPath.
+        if (position > 0) {
+            seekTo(position);
+        }
+        if (playing) {
+            start();
+        }
+    }
+
+    /**
+     * True between suspend and the next resume, setVideoPath or stopPlayback.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    private void clearSuspendedState() {
+        suspended = false;
+        suspendedPosition = 0;
+        suspendedDuration = -1;
+        suspendedPlaying = false;
     }
 
     /**
@@ -251,7 +377,8 @@
         surfaceHolder = null;
         if (player != null) {
             // Detaches the player from the destroyed surface; playback goes on without video until
-            // the surface returns.
+            // the surface returns. A host that wants playback to stop with the surface calls
+            // suspend, and resume once the view is shown again.
             player.setDisplay(null);
         }
     }
